WalkThroughPagerAdapter can only say which app image is showing for the page that is currently selected. Code that needs the image number of another page, such as an indicator following a swipe towards a neighbouring page, has to move the selection first or count the configs itself. There is also no way back from an image number to the pager position, which a tap on an indicator dot would need. Let callers look up both directions for any position or image number, and get null when there is no match. The existing count and current image index must keep their results.

The adapter holds one list of page configs in which app image pages are mixed with other kinds, such as the terms page. App image pages therefore have two numberings: their position in the pager, and their index among the app images alone. At present the adapter exposes the second numbering only through appImageCount and currentAppImageIndex, and the latter is tied to configPos.

That tie is the actual limitation. The currentAppImageIndex getter first checks that currentConfig is an AppImagePage, then counts the AppImagePage entries in configList.subList(0, configPos). Nothing in that calculation needs the page to be the selected one, yet a caller cannot supply another position. Assigning configPos just to read the index is a poor workaround, because setting it also resolves the current WalkThroughPage. WalkThroughActivity already calls isTermPage and isLastWalkThroughPage with a position, so a lookup that takes a position suits the way this adapter is used.

The reverse question has no answer here at all. If an indicator shows one dot per app image, the dot number equals the pager position only when no other kind of page comes before that image. A caller would have to filter configList and repeat the adapter's own rule about what counts as an app image. I want that rule to stay in the adapter, next to the count that already depends on it.

I could give the existing subList calculation a position parameter and write a separate search for the reverse direction. That would leave two pieces of code that have to agree on the same numbering. Instead I derive one ascending list, appImagePositions, that holds the positions of all AppImagePage configs. Its size is the count, indexOf turns a position into an image index, and getOrNull turns an image index into a position. The two public lookups, getAppImageIndex and getAppImagePosition, are then inverses by construction, and currentAppImageIndex becomes getAppImageIndex(configPos).

Take the configs Terms, AppImage, AppImage with configPos 2. The present getter finds one AppImagePage in the first two entries and returns 1. With the new lines appImagePositions is [1, 2], so indexOf(2) also gives 1. For position 1, while configPos stays at 2, the present property can still only report 1, whereas getAppImageIndex(1) returns 0. In the other direction, getAppImagePosition(0) returns 1 and getAppImagePosition(1) returns 2.

The cases without a match need care, because currentAppImageIndex must keep returning null for them. When configPos lies outside the list, currentConfig is null today, so the type check fails and the getter returns null. In the new form such a value never appears in appImagePositions, so indexOf yields -1 and the lookup turns that into null. A terms page takes the same route: position 0 in the example gives null. An image index of 2 or -1 also gives null, since getOrNull does not throw for an index outside the list. A caller can therefore pass a neighbouring position at either end of the pager without checking the range first.

I compute appImagePositions on each read instead of storing it when the adapter is constructed. Both present properties read configList every time, and a List parameter may still be backed by a list that its owner changes. A stored copy could then disagree with configList, while a computed one behaves as the current properties do. The cost is a pass over all configs for each lookup, which I accept because a walkthrough probably has only a handful of pages. The header comment should also mention the separate app image numbering, since the adapter now answers questions about it for any position.

Tests should pin down a list where an app image sits between other kinds of page, because a plain list of images would hide any mix-up between position and index. For each image index, converting to a position and back should return the same number. I would also check that currentAppImageIndex is null for configPos -1 and for a terms page, that it matches the lookup for every selected position, and that a list without app images gives a count of 0 and null from both lookups.

@@ -2,7 +2,8 @@
  * Builds ViewPager2 fragments from a list of page configs, each made by its config's create, and
  * follows the current position. Setting configPos resolves the current WalkThroughPage, either
  * from fragments cached in createFragment or from the fragment manager after the activity is
- * recreated.
+ * recreated. App image pages also have a numbering of their own, which leaves out every other
+ * kind of page and can be looked up for any position, not only the current one.
  */
 package jp.tallevel.walkthrough.kotlin.ui.view
 
@@ -40,22 +41,22 @@
 		get() = currentConfig?.page
 
 	val appImageCount: Int
-		get() = configList.filterIsInstance<AppImagePage>().size
+		get() = appImagePositions.size
 
+	/**
+	 * Same as getAppImageIndex for configPos, so it is null while no page is selected.
+	 */
 	val currentAppImageIndex: Int?
-		get() {
-			val currentConfig = currentConfig
-			if (currentConfig !is AppImagePage) {
-				return null
-			}
-
-			// Counts the app image pages before configPos; with configs Terms, AppImage, AppImage
-			// and configPos 2, the result is 1.
-			return configList.subList(0, configPos).filterIsInstance<AppImagePage>().size
-		}
+		get() = getAppImageIndex(configPos)
 
 	var currentWalkThroughPage: WalkThroughPage? = null
 		private set
+
+	/**
+	 * Positions of the app image pages in ascending order, read from configList on every access.
+	 */
+	private val appImagePositions: List<Int>
+		get() = configList.indices.filter { configList[it] is AppImagePage }
 
 	private val currentConfig: WalkThroughPageConfig?
 		get() {
@@ -106,6 +107,24 @@
 		return configList[position] is TermsPageConfig
 	}
 
+	/**
+	 * Zero-based index of the page at position among the app image pages; with configs Terms,
+	 * AppImage, AppImage and position 2, the result is 1. Null if the position is out of range or
+	 * holds another kind of page.
+	 */
+	fun getAppImageIndex(position: Int): Int? {
+		val index = appImagePositions.indexOf(position)
+		return if (index >= 0) index else null
+	}
+
+	/**
+	 * Reverse of getAppImageIndex: the position of the app image page with the given index, or
+	 * null if there is no such app image page.
+	 */
+	fun getAppImagePosition(appImageIndex: Int): Int? {
+		return appImagePositions.getOrNull(appImageIndex)
+	}
+
 	fun isLastWalkThroughPage(position: Int): Boolean {
 		return position == itemCount - 1
 	}
